The rebate category picker hands back only the picked category (and its title for a parent pick), so the caller has no way to tie a result to the request that produced it. A screen that opens the picker from several rows or entries cannot tell which one a pick or a cancel belongs to. I would like the caller to be able to tag the request with an optional "gid" string extra and receive the same value back with every result, including a cancel. Callers that pass no tag should get exactly what they get today.

Today the picker builds its result in three ways. The two outside-the-panel taps in onClick and onBackPressed call setResult(RESULT_CANCELED) with no intent at all. The child path, onSubmit(RebateBuyCate), sends code 1 with the category under "currcate". The parent path, onSubmit(RebateBuyCate, String), sends code 2 with "currcate" and "title". Nothing in any of these results says which request it answers. The only thing the caller controls is the request code, and the known caller, RebateBuyThirdActivity, always starts the picker with request code 0 and passes only "catelist".

That is fine while one screen opens one picker for one purpose. As soon as the same screen opens the picker for different rows, the result is ambiguous. A code 1 with a category arrives and the caller has to remember in some field of its own which row it was working on. That state is easy to lose across recreation. The natural fix is to echo an opaque id: whatever the caller puts in, it gets back. The activity already has a gid field, which as far as I can tell nothing assigns yet, so I read the optional "gid" string extra into it in onCreate, right after the two category lists are taken from "catelist".

I considered encoding the row in the request code instead, but that pushes bit-packing onto every caller and does nothing for the data path. I also considered putting the id inside the parcelled category, but RebateBuyCate is a model class shared with the fragment, and a picker-specific concern should not leak into it. An intent extra that travels out and back is the least intrusive option.

To keep every exit consistent, I gather the result-building into two small helpers. newResultIntent() creates the intent and puts "gid" only when one was passed. cancel() sets RESULT_CANCELED and also does the finish and the slide-out transition that were previously copied into three places. The trans_block_top and trans_block_left cases now fall through to a single cancel() call, and onBackPressed calls the same method. That keeps its comment, "Back cancels exactly like tapping outside the panel", literally true. The comment in onClick that said cancelling sends no data would become false when a gid is present, so it now points to cancel instead.

The compatibility constraint matters most. When no gid is passed, cancel() still calls setResult(RESULT_CANCELED) with no intent, exactly as before. It does not send an empty Intent, which the caller would see as non-null data. Likewise newResultIntent() does not put a "gid" key holding null, so the submit intents carry only "currcate" and, for parents, "title", just as today. Result codes 1 and 2 and their meaning are untouched, and the fragment's two onSubmit calls keep their signatures.

For the submit paths, the only change is that both methods start from newResultIntent() instead of new Intent(). The rest stays as it is: the Parcelable cast for "currcate", the "title" extra, setResult, finish and the transition. I extend both Javadocs to mention the echoed gid. I also update the header comment at the top of the class so it describes the optional tag alongside the existing description of results.

Take a caller that passes only "catelist", as RebateBuyThirdActivity does. Pressing Back gives RESULT_CANCELED with null data, both now and after the change. Tapping a child category gives code 1 with an intent holding just "currcate", both now and after. Now take a caller that adds "gid" = "12". Before the change the extra is ignored: Back gives RESULT_CANCELED with null data, and a child tap gives code 1 with "currcate" only. After the change, Back gives RESULT_CANCELED with an intent whose "gid" is "12". A child tap gives code 1 with "currcate" and "gid" "12". A parent tap gives code 2 with "currcate", "title" and "gid" "12".

There are a few edge cases. An empty-string gid is non-null and is echoed as is; I make no judgement about its content. A caller that stores a non-string under "gid" would get null from getStringExtra and therefore no echo, which matches treating it as absent. The field is assigned once in onCreate and never mutated, so every exit sees the same value. On recreation the intent is redelivered, so the value survives without saved-instance handling.

A test should pin down both halves. First, with no gid, a cancel returns a null data intent and a submit intent carries no "gid" key, which guards the unchanged behaviour. Second, with a gid, all four exits, Back, an outside tap and each of the two onSubmit overloads, return that exact string under "gid" next to their existing extras and codes.

No other part of the class needs to change. The pager, the fragment arguments and the analytics hooks are unrelated to what the picker returns.

@@ -5,7 +5,9 @@
  * into the first fragment's arguments. The fragment reports a tap through onSubmit: result code 2
  * with the category and its title for a parent, or code 1 with just the category for a child.
  * Tapping outside the panel or pressing Back cancels, and every exit plays the same slide-out
- * transition.
+ * transition. A caller may tag the request with an optional "gid" string extra; when present it
+ * is echoed back under "gid" with every result, cancels included, so the caller can tell which
+ * request a result answers.
  */
 package com.melnelor.client.activity;
 
@@ -53,6 +55,8 @@
 				.getParcelableArrayListExtra("catelist").get(0);
 		childCateList = (ArrayList<RebateBuyCate>) getIntent().getParcelableArrayListExtra(
 				"catelist").get(1);
+		// Optional: the caller may tag the request with a "gid", which every result echoes back.
+		gid = getIntent().getStringExtra("gid");
 
 		setContentView(R.layout.rebate_selecte_activity);
 
@@ -104,18 +108,9 @@
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.trans_block_top:
-			// Cancelling sends no data, and overridePendingTransition is called after finish so
-			// the transition applies to this exit.
-			setResult(RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.in_rebate_alpha,
-					R.anim.out_lefttoright_rebate_select);
-			break;
 		case R.id.trans_block_left:
-			setResult(RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.in_rebate_alpha,
-					R.anim.out_lefttoright_rebate_select);
+			// Cancelling returns no pick; see cancel for what the caller receives.
+			cancel();
 			break;
 		}
 	}
@@ -203,19 +198,44 @@
 	public void onBackPressed() {
 
 		// Back cancels exactly like tapping outside the panel.
-		setResult(RESULT_CANCELED);
+		cancel();
+
+	}
+
+	/**
+	 * Builds the data returned to the caller. When the caller passed a "gid" extra it is echoed
+	 * back unchanged under the same key; otherwise the intent carries no "gid" at all.
+	 */
+	private Intent newResultIntent() {
+		Intent intent = new Intent();
+		if (gid != null) {
+			intent.putExtra("gid", gid);
+		}
+		return intent;
+	}
+
+	/**
+	 * Ends the picker without a pick. No data is sent unless the caller passed a "gid", in which
+	 * case that id comes back with RESULT_CANCELED. overridePendingTransition is called after
+	 * finish so the transition applies to this exit.
+	 */
+	private void cancel() {
+		if (gid != null) {
+			setResult(RESULT_CANCELED, newResultIntent());
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 		overridePendingTransition(R.anim.in_rebate_alpha,
 				R.anim.out_lefttoright_rebate_select);
-
 	}
 
 	/**
 	 * Called for a child-grid tap: it returns result code 1 with the category stored as a
-	 * Parcelable under "currcate".
+	 * Parcelable under "currcate", plus the caller's "gid" when one was given.
 	 */
 	public void onSubmit(RebateBuyCate currCate) {
-		Intent intent = new Intent();
+		Intent intent = newResultIntent();
 		intent.putExtra("currcate", (Parcelable) currCate);
 		setResult(1, intent);
 		finish();
@@ -225,10 +245,11 @@
 
 	/**
 	 * Called for a parent-grid tap: it returns result code 2 with the category and its title, so
-	 * the caller can tell which grid the pick came from by the code alone.
+	 * the caller can tell which grid the pick came from by the code alone. The caller's "gid" is
+	 * included when one was given.
 	 */
 	public void onSubmit(RebateBuyCate currCate, String title) {
-		Intent intent = new Intent();
+		Intent intent = newResultIntent();
 		intent.putExtra("currcate", (Parcelable) currCate);
 		intent.putExtra("title", title);
 		setResult(2, intent);
